Split up the setup of the promotion input screen. Today onViewCreated does everything in one long body: toolbar, comment text, click targets, state and event collection, and the error dialog result. The numbers given to InputPromotionClickHandler and the error dialog tag are bare literals, and one collector class goes by two names. Anyone changing one part has to read all of it and guess what each number stands for. Each part should stand on its own under a descriptive name, and the numbers and the tag should be named too. What the screen does, and in which order, must stay the same.

At present onViewCreated carries the whole screen. After it binds the view and logs the analytics event, the same body sets up the toolbar, fills in the comment, attaches two click handlers, launches two collectors and registers for the error dialog result. These parts share very little: apart from the fragment itself, only dataBinding and navHostController pass between them. Because they all sit in one scope, a reader has to check every local to find out which part depends on which.

The second awkward point is the set of literals given to InputPromotionClickHandler. The fragment creates that handler four times, with 0, 1, 2 and 3, and nothing next to those calls says that the number is a selector. From the constructor I know that the second parameter is a plain int, so the compiler accepts a swapped 0 and 1 without complaint. The handler then probably runs the wrong branch, and only someone tapping the screen would notice.

The third point is a smaller one. ViewLifecycleCollectJob is imported under its own name and also as SpecialProgramStateCollectJob. The state collector uses the alias and the event collector uses the real name, so the two launches look as if they run different kinds of job. They are the same class with a different flow and a different collector. One name makes that visible, so the alias goes.

I want onViewCreated to read as a short outline: bind, log, get the nav controller, then call four private functions. bindPromotionToolbar connects the toolbar and sets its title. bindPromotionContent sets the comment and the two click targets. collectPromotionState launches both collectors, and receiveErrorDialogResult registers the dialog handlers. The calls follow the order in which the work happens now, so the title is still set after setupWithNavController, and the click targets are still attached before collection starts.

The binding could become a field, which would spare the functions a parameter. The existing comment argues against that: as a local, the binding needs no clearing in onDestroyView. A field would bring that duty back, along with the risk of touching a binding whose view is gone. Passing dataBinding as a parameter keeps the advantage, and I only reword the comment, because the binding is now handed to functions instead of being captured directly in the same body.

I considered one function for the state collector and another for the event collector. Both start from uiState, which is currently read from the view model once into a local. Two functions would either read viewModel.uiState twice or take the flow as a parameter. Reading it twice is probably harmless for an ordinary view model property, but this class does not establish that. A parameter would need a declared type that the fragment never spells out. Keeping both collectors in collectPromotionState preserves the single read, and a short comment there records why.

Within that function, stateOwner and eventOwner both hold viewLifecycleOwner, obtained during the same onViewCreated call, so they refer to the same owner. A single local, viewOwner, is enough for both launches. There are still two separate launch calls, so rendering state and handling events remain independent of each other, as the comment above the second launch says. Both coroutines also stay in the view lifecycle scope and end with the view.

For the handler numbers I use private constants in the companion object rather than an enum. An enum would be stricter, but InputPromotionClickHandler takes an int, so the fragment would have to convert back at each call, or the handler would have to change as well. Constants fix the readability problem on this side and leave the constructor contract alone. A comment above them says that they must match the branches in the handler, because renumbering them here alone would break the routing.

The names say only as much as the call sites support. The values 0 and 1 are attached to calvaNiaService and agreeButton, so HANDLER_SERVICE and HANDLER_AGREE are safe. The values 2 and 3 are both passed to the error dialog registration, the first ahead of the two null arguments and the second after them. I do not want to claim which button each one serves, so they become HANDLER_ERROR_DIALOG_FIRST and HANDLER_ERROR_DIALOG_SECOND. If the handler's branches show clearer roles, the names can be sharpened later.

The dialog tag moves into a constant called ERROR_DIALOG_TAG with exactly the same text. Whatever shows the error dialog probably uses an equal string, so the value must not change by a single character. I keep the constant private, since nothing outside the fragment needs it today. The remaining literal in that call, 12, stays as it is: nothing around it explains it, and a guessed name would be worse than a bare number.

Take a tap on the agree button as an example. Under the present lines the listener is InputPromotionClickHandler(this, 1). Under the new lines it is InputPromotionClickHandler(this, HANDLER_AGREE), and HANDLER_AGREE is a compile-time constant equal to 1, so the handler receives the same fragment and the same number. The dialog works the same way: the registration receives "InputPromotionCalvaNiaPromotionFragment.ERROR_DIALOG_TAG" with handlers 2 and 3 both before and after.

View recreation is the edge case to think through, because onViewCreated runs again each time. All four functions are called from there and keep nothing between calls, so a second view gets its own binding, its own listeners and two new coroutines on the new viewLifecycleOwner. The analytics event stays in onViewCreated and still fires once per created view. I leave that alone, since the comment beside it describes it as known behaviour.

Other classes hold on to this fragment: both InputPromotionClickHandler and PromotionResultCollector keep a reference to it. They therefore rely on its public members, so everything I introduce is private and no existing member changes its name or signature. Inside the new functions, this still means the fragment, so the arguments given to PromotionResultCollector are the same objects as before. The only new import is NavController, needed to declare the parameter type.

The header comment describes onViewCreated as doing the routing and launching itself, so it has to be rewritten to match the new structure. A test for this work should pin down behaviour rather than structure. It should check that the title and comment come from promotionCodeViewType, that the two click targets reach the handler with 0 and 1, and that an error dialog result under the existing tag still arrives. Recreating the view and checking that state is rendered into the new binding would cover the parameter passing.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion screen whose toolbar title and comment text are resource strings taken from
  * the promotionCodeViewType navigation argument. It logs an analytics event each time its view is
- * created. onViewCreated binds the already inflated layout and routes two click targets and an
- * error dialog tag to InputPromotionClickHandler. It then launches two collectors on the view
- * lifecycle scope: uiState goes into SpecialProgramStateUpdater, and events selected out of the
- * same state with KeySelectors.eventKey go to PromotionResultCollector together with the nav
- * controller. navigateToPromotion passes this screen's own tag and view type on to the next
- * destination.
+ * created. onViewCreated binds the already inflated layout and hands each part of the screen to a
+ * private function: the toolbar, the comment with two click targets, the state collection and the
+ * error dialog result. The click targets and the error dialog tag are routed to
+ * InputPromotionClickHandler by the HANDLER_ numbers in the companion object. The state collection
+ * launches two collectors on the view lifecycle scope: uiState goes into
+ * SpecialProgramStateUpdater, and events selected out of the same state with
+ * KeySelectors.eventKey go to PromotionResultCollector together with the nav controller.
+ * navigateToPromotion passes this screen's own tag and view type on to the next destination.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -33,7 +36,6 @@
 import app.navigation2.PromotionCodeInputAction
 import app.navigation2.PromotionResultCollector
 import app.navigation2.InputPromotionClickHandler
-import app.navigation2.ViewLifecycleCollectJob as SpecialProgramStateCollectJob
 import screens.SpecialProgramStateUpdater
 import app.core.AnalyticsTracker
 import javax.inject.Inject
@@ -66,32 +68,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class inflates the layout from the resource id given to its constructor, so the
-        // view is only bound here. The binding stays a local captured by the collectors, so no
-        // field has to be cleared in onDestroyView.
+        // view is only bound here. The binding stays a local that is passed to the functions below,
+        // so no field has to be cleared in onDestroyView.
         val dataBinding = FragmentInputPromotionSpecialProgramPromotionBinding.bind(view)
         // Logged in onViewCreated rather than onCreate, so it fires again whenever the view is
         // recreated, for example on returning from the back stack.
         analytics.logEvent("Medal_add_promotion_open")
         val navHostController = findNavController()
+
+        bindPromotionToolbar(dataBinding, navHostController)
+        bindPromotionContent(dataBinding)
+        collectPromotionState(dataBinding, navHostController)
+        receiveErrorDialogResult()
+    }
+
+    /**
+     * ツールバーをナビゲーションに接続し、引数のタイトルを表示する
+     * @param dataBinding この画面のバインディング
+     * @param navHostController ツールバーに接続する NavController
+     */
+    private fun bindPromotionToolbar(
+        dataBinding: FragmentInputPromotionSpecialProgramPromotionBinding,
+        navHostController: NavController
+    ) {
         // An AppBarConfiguration built from the whole graph treats the graph's start destination
         // as top level, so the toolbar shows an up arrow on this screen unless it is that start
         // destination.
         dataBinding.toolbar.setupWithNavController(navHostController, AppBarConfiguration(navHostController.graph))
         dataBinding.toolbar.title = getString(args.promotionCodeViewType.toolbarTitle)
+    }
+
+    /**
+     * 引数のコメントを表示し、クリック時の処理を設定する
+     * @param dataBinding この画面のバインディング
+     */
+    private fun bindPromotionContent(
+        dataBinding: FragmentInputPromotionSpecialProgramPromotionBinding
+    ) {
         dataBinding.calvaNiaComment.text = getString(args.promotionCodeViewType.text)
-        dataBinding.calvaNiaService.onClick(InputPromotionClickHandler(this, 0))
+        dataBinding.calvaNiaService.onClick(InputPromotionClickHandler(this, HANDLER_SERVICE))
+        dataBinding.agreeButton.onClick(InputPromotionClickHandler(this, HANDLER_AGREE))
+    }
 
-        dataBinding.agreeButton.onClick(InputPromotionClickHandler(this, 1))
-
-        // viewState を observe する
+    /**
+     * viewState と、そこから取り出したイベントを observe する
+     * @param dataBinding 状態を反映するバインディング
+     * @param navHostController イベントの処理に渡す NavController
+     */
+    private fun collectPromotionState(
+        dataBinding: FragmentInputPromotionSpecialProgramPromotionBinding,
+        navHostController: NavController
+    ) {
+        // Both collectors start from this one flow, so it is read from the ViewModel only once.
         val uiState = viewModel.uiState
-        val stateOwner = viewLifecycleOwner
+        val viewOwner = viewLifecycleOwner
         // The collector runs in the view lifecycle scope, which is cancelled when the view is
         // destroyed, so collection stops with the view and does not outlive the binding it writes
         // to.
-        stateOwner.lifecycleScope.launch(
-            block = SpecialProgramStateCollectJob(
-                stateOwner,
+        viewOwner.lifecycleScope.launch(
+            block = ViewLifecycleCollectJob(
+                viewOwner,
                 uiState,
                 SpecialProgramStateUpdater(dataBinding, null),
                 null
@@ -103,31 +139,47 @@
             TransformedFlow(TransformedFlow(TransformedFlow(uiState, 28), 27), 29),
             KeySelectors.eventKey
         )
-        val eventOwner = viewLifecycleOwner
         // Events are collected in a separate coroutine from the state, so rendering state and
         // handling events do not wait on each other.
-        eventOwner.lifecycleScope.launch(
+        viewOwner.lifecycleScope.launch(
             block = ViewLifecycleCollectJob(
-                eventOwner,
+                viewOwner,
                 events,
                 PromotionResultCollector(this, null, this, navHostController),
                 null
             )
         )
+    }
 
-        // エラーダイアログの結果を受け取る
+    /**
+     * エラーダイアログの結果を受け取る
+     */
+    private fun receiveErrorDialogResult() {
         d_2.q0(
             this,
-            "InputPromotionCalvaNiaPromotionFragment.ERROR_DIALOG_TAG",
-            InputPromotionClickHandler(this, 2),
+            ERROR_DIALOG_TAG,
+            InputPromotionClickHandler(this, HANDLER_ERROR_DIALOG_FIRST),
             null,
             null,
-            InputPromotionClickHandler(this, 3),
+            InputPromotionClickHandler(this, HANDLER_ERROR_DIALOG_SECOND),
             12
         )
     }
 
     companion object {
+        // InputPromotionClickHandler に渡す処理の番号
+        // These must match the branches in InputPromotionClickHandler.
+        private const val HANDLER_SERVICE = 0
+        private const val HANDLER_AGREE = 1
+        private const val HANDLER_ERROR_DIALOG_FIRST = 2
+        private const val HANDLER_ERROR_DIALOG_SECOND = 3
+
+        /**
+         * エラーダイアログのタグ
+         */
+        private const val ERROR_DIALOG_TAG =
+            "InputPromotionCalvaNiaPromotionFragment.ERROR_DIALOG_TAG"
+
         /**
          * 特典画面表示のナビゲーション
          */
